Verification codes can be requested again and again without any pause. A double tap on "send code", or a user who keeps pressing resend, starts a new SMS or email send to the server each time. Each of these sends a real message and may use up the server's own limits.

Wanted: after a code has gone out to a phone number or an email address, another send to the same target within a minute should be refused at once with an ERROR that says how many seconds are left. If a send fails, the wait should not apply. If the code is verified, the wait should be cleared. The UI should be able to ask how long remains so it can show a countdown.

Today every public method in this class except `getAccountIdFromToken` works the same way. It builds a parameter map and hands it to `request`. That starts a new thread, posts through `Calrevia.doPost` and reports SUCCESS or ERROR on the main thread through `JoyToastUtils.handler`. The `request` Javadoc says so plainly: each call starts its own thread with no queue. For `sendSmsCode` and `sendEmailCode` this means nothing on the client stops a second or third send. If a button handler fires twice, two threads post to `sendSmsCodeUrl` one after the other, and the user may get two texts with different codes. Whichever answer arrives last is what the UI sees.

The fix belongs here, not in each screen. Every caller reaches the send methods through the proxy, which forwards `phoneNo`, `areaCode`, `email` and `lang` unchanged. A cooldown kept in this class covers every UI at once. I will key it per target, so a send to one number does not block a send to another number or to an email. SMS targets are keyed by area code and number together, because the same digits under a different area code are a different phone. Email targets are keyed by the address as given.

I will measure time with `SystemClock.elapsedRealtime()` and not wall-clock time. A user who changes the device clock should neither skip the wait nor be locked out for hours. The state is a static `HashMap<String, Long>` of send times, guarded by synchronizing on the map itself. The send methods are probably called from the main thread, but the failure and success hooks run from the handler. A lock keeps check-and-record atomic whichever thread gets there.

The key question is when the cooldown starts. If I started it only when the server answers 200, a double tap would still send twice, because both taps pass the check before either answer is back. So the send time is recorded at the moment the send is allowed, inside the same synchronized block as the check. The second tap then sees it. The downside is that a failed send would block the user for a minute, which is wrong. So when the answer is not 200, the recorded entry is removed. It is removed only if it is still the one this send recorded. That comparison uses the `Long` returned at record time, so a late failure cannot wipe out a newer entry.

On a successful verify I clear the entry for that target. The code has done its job. If the user then starts a new flow with the same number, such as re-binding, they should not be told to wait for a code they no longer need. A failed verify leaves the cooldown alone, because the code that was sent is still the one to type.

To hook these into the network path, `request` needs a way to learn the outcome. I will keep the present three-argument `request` as it is for the member-data calls. It will delegate to a four-argument form that takes a small private callback interface, `OnAnswer`, which may be null. The callback runs on the main thread just before `listener.onComplete`. Its state therefore matches what the listener is told: by the time a UI sees ERROR from a failed send, another send is already allowed. I thought about adding a separate thread-side check right after `doPost`. Running it through the existing handler post keeps a single point where the outcome becomes known, and the map is touched under its lock either way.

A refused send must still answer the listener, and the answer should be asynchronous like every other result. A caller that expects `onComplete` to arrive after `sendSmsCode` returns should not suddenly see it arrive during the call. So the refusal is posted through `JoyToastUtils.handler` with `ResultDefine.ERROR`, and no thread is started. The message reads "Please wait N seconds before requesting another code". N is the remaining milliseconds rounded up to whole seconds, so a wait of 1 ms still shows 1 and never 0.

Take an example. `sendSmsCode("5551234", "1", l)` is called at elapsed time 0 and the server answers 200. At 20 000 ms the same call is made again. Under the present lines a second thread starts and a second SMS request is posted. Under the new lines the stored time is 0, so the remaining wait is 0 + 60 000 − 20 000 = 40 000 ms. That rounds to (40 000 + 999) / 1000 = 40, and the listener gets ERROR with "Please wait 40 seconds before requesting another code" without any request. At 20 500 ms the remaining 39 500 ms also shows 40. At 60 000 ms or later the remaining wait is zero or negative and the send goes through.

Now suppose the first send answers with code 500. Today the listener gets ERROR with the message, and a retry at 20 000 ms posts again. Under the new lines the failure hook runs first and removes the entry, because its stored value still equals the one returned at record time. The listener gets the same ERROR as before, and the retry at 20 000 ms is allowed and posts normally. The failure path therefore looks the same to a caller as it does now. Only successful or still-pending sends start the wait.

The UI needs the remaining time to draw a countdown without guessing at the interval. I will add two public queries, one taking phone and area code and one taking an email. Each returns whole seconds left, rounded up in the same way, or 0 when a send is allowed now. They read the same map under the same lock through a shared helper that computes the remaining milliseconds, so the refusal message and the countdown never disagree.

The other methods stay as they are. `getUserInfo`, `fetchMemberInfo` and `updateMemberWithInfoString` keep calling the three-argument `request`, whose behaviour is unchanged. `getAccountIdFromToken` is untouched, so the account manager, the stub's `account_id` parameter and the existing account tests see exactly what they see today. The parameter maps, keys and URLs of the send and verify calls are the same, so nothing the server relies on moves. The only difference a caller can notice is the immediate ERROR for a repeat send inside the minute, plus the new queries. The file header says each request builds a map and posts it on a background thread. The class Javadoc says each call is a request to the server. Both become false for a refused send, so I will add a sentence to each.

Null arguments need no special path. A null phone or email just becomes part of the key string, the same as it reaches the parameter map today. The interval is a single private constant, and the wait only ever adds to what the server itself enforces. A test should pin down several things. A second `sendEmailCode` to the same address before the first answers is refused with ERROR, and no second post is made. A send to a different address is not blocked. A non-200 answer lets an immediate retry through. A successful `verifyEmailCode` makes the wait query return 0. The wait query returns a value between 1 and 60 right after a send.

@@ -4,10 +4,13 @@
  * answer is wrapped in HttpDataEntity, and the result is posted to the handler: code 200 reports
  * SUCCESS with the data, any other code reports ERROR with the message. getAccountIdFromToken
  * works apart from the others: it reads the account id out of the stored token without any
- * request, and the platform's log-off uses it.
+ * request, and the platform's log-off uses it. A code send to a phone or email that already had a
+ * code sent within CODE_RESEND_INTERVAL_MS gets ERROR at once, with no request; a failed send lifts
+ * that wait and a successful verify clears it.
  */
 package com.calrevia.sdk;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.calrevia.sdkbase.Calrevia;
@@ -26,9 +29,19 @@
 
 /**
  * The logged-in account's member data and the SMS and email codes, each a request to the SDK
- * server answered on the main thread: SUCCESS with the data, or ERROR with the message.
+ * server answered on the main thread: SUCCESS with the data, or ERROR with the message. A repeat
+ * code send to the same target inside the resend interval is answered with ERROR and no request.
  */
 public class MemberInfo {
+
+    /**
+     * After a code is sent to a phone or an email, another send to the same target within this
+     * time is answered with ERROR at once, without a request.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Send times by target, on the SystemClock.elapsedRealtime() clock; guarded by itself.
+    private static final Map<String, Long> codeSentAt = new HashMap<>();
 
     public static void getUserInfo(CalreviaListener.GetAccountInfoListener listener) {
         // An empty parameter map; the request carries no account field of its own.
@@ -47,10 +60,15 @@
     }
 
     public static void sendSmsCode(String phoneNo, String areaCode, CalreviaListener.Result<String> listener) {
+        String target = smsTarget(phoneNo, areaCode);
+        Long sentAt = startCodeSend(target, listener);
+        if (sentAt == null) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phoneNo);
         params.put("area_code", areaCode);
-        request(urls().sendSmsCodeUrl(), params, listener);
+        request(urls().sendSmsCodeUrl(), params, listener, clearOnFailure(target, sentAt));
     }
 
     public static void verifySmsCode(String phoneNo, String areaCode, String code, CalreviaListener.Result<String> listener) {
@@ -58,21 +76,40 @@
         params.put("phone", phoneNo);
         params.put("area_code", areaCode);
         params.put("code", code);
-        request(urls().verifySmsCodeUrl(), params, listener);
+        request(urls().verifySmsCodeUrl(), params, listener, clearOnSuccess(smsTarget(phoneNo, areaCode)));
     }
 
     public static void sendEmailCode(String email, String lang, CalreviaListener.Result<String> listener) {
+        String target = emailTarget(email);
+        Long sentAt = startCodeSend(target, listener);
+        if (sentAt == null) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("email", email);
         params.put("lang", lang);
-        request(urls().sendEmailCodeUrl(), params, listener);
+        request(urls().sendEmailCodeUrl(), params, listener, clearOnFailure(target, sentAt));
     }
 
     public static void verifyEmailCode(String email, String code, CalreviaListener.Result<String> listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("email", email);
         params.put("code", code);
-        request(urls().verifyEmailCodeUrl(), params, listener);
+        request(urls().verifyEmailCodeUrl(), params, listener, clearOnSuccess(emailTarget(email)));
+    }
+
+    /**
+     * Seconds before another SMS code can be sent to this number, 0 when one can be sent now.
+     */
+    public static int getSmsCodeWaitSeconds(String phoneNo, String areaCode) {
+        return waitSeconds(smsTarget(phoneNo, areaCode));
+    }
+
+    /**
+     * Seconds before another email code can be sent to this address, 0 when one can be sent now.
+     */
+    public static int getEmailCodeWaitSeconds(String email) {
+        return waitSeconds(emailTarget(email));
     }
 
     /**
@@ -99,14 +136,103 @@
         }
     }
 
+    private interface OnAnswer {
+        void onAnswer(boolean success);
+    }
+
+    private static String smsTarget(String phoneNo, String areaCode) {
+        return "sms:" + areaCode + ":" + phoneNo;
+    }
+
+    private static String emailTarget(String email) {
+        return "email:" + email;
+    }
+
+    // Milliseconds left before the target can be sent a code again; callers hold codeSentAt.
+    private static long remainingWaitMillis(String target) {
+        Long sentAt = codeSentAt.get(target);
+        if (sentAt == null) {
+            return 0;
+        }
+        return sentAt + CODE_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+    }
+
+    private static int waitSeconds(String target) {
+        synchronized (codeSentAt) {
+            long wait = remainingWaitMillis(target);
+            return wait <= 0 ? 0 : (int) ((wait + 999) / 1000);
+        }
+    }
+
+    /**
+     * Records a send to the target and gives its time, or posts ERROR with the seconds left and
+     * gives null when the last send to the target is still inside CODE_RESEND_INTERVAL_MS.
+     */
+    private static Long startCodeSend(String target, final CalreviaListener.Result<String> listener) {
+        final long waitSeconds;
+        synchronized (codeSentAt) {
+            long wait = remainingWaitMillis(target);
+            if (wait <= 0) {
+                Long now = SystemClock.elapsedRealtime();
+                codeSentAt.put(target, now);
+                return now;
+            }
+            waitSeconds = (wait + 999) / 1000;
+        }
+        JoyToastUtils.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(CalreviaListener.ResultDefine.ERROR,
+                        "Please wait " + waitSeconds + " seconds before requesting another code");
+            }
+        });
+        return null;
+    }
+
+    // Removes the target's send time; with sentAt given, only if it is still that send's time.
+    private static void endCodeSend(String target, Long sentAt) {
+        synchronized (codeSentAt) {
+            if (sentAt == null || sentAt.equals(codeSentAt.get(target))) {
+                codeSentAt.remove(target);
+            }
+        }
+    }
+
+    private static OnAnswer clearOnFailure(final String target, final Long sentAt) {
+        return new OnAnswer() {
+            @Override
+            public void onAnswer(boolean success) {
+                if (!success) {
+                    endCodeSend(target, sentAt);
+                }
+            }
+        };
+    }
+
+    private static OnAnswer clearOnSuccess(final String target) {
+        return new OnAnswer() {
+            @Override
+            public void onAnswer(boolean success) {
+                if (success) {
+                    endCodeSend(target, null);
+                }
+            }
+        };
+    }
+
     private static UrlDefine urls() {
         return CalreviaConf.getInstance().getUrlDefine();
     }
 
+    private static void request(final String url, final Map<String, Object> params, final CalreviaListener.Result<String> listener) {
+        request(url, params, listener, null);
+    }
+
     /**
      * Each call starts its own thread with no queue, so two calls can answer in either order.
-     */
-    private static void request(final String url, final Map<String, Object> params, final CalreviaListener.Result<String> listener) {
+     * onAnswer, when given, is told the outcome on the main thread just before the listener.
+     */
+    private static void request(final String url, final Map<String, Object> params, final CalreviaListener.Result<String> listener, final OnAnswer onAnswer) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -120,6 +246,9 @@
                 JoyToastUtils.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (onAnswer != null) {
+                            onAnswer.onAnswer(success);
+                        }
                         listener.onComplete(success ? CalreviaListener.ResultDefine.SUCCESS : CalreviaListener.ResultDefine.ERROR, data);
                     }
                 });
